The bottom sheet describes its menus piecemeal. Entries such as "enter meeting" and "copy link" are written out again for each dialog type, and the code that switches the sheet to another menu is repeated for every switch. The copies have already drifted: when the user asks to cancel, the confirmation state carries the "copy link" title.

Describe each entry and the menu switch once. The confirmation should be titled with the same wording as the cancel entry, for a meeting or a webinar. All other titles, entries, their order, their conditions and their events must stay exactly as they are.

I start with getMenuItems. It builds a list per MeetingDialogType, and each branch except CancelConfirmation spells out complete MeetingsMenuItem calls with icon, string and event. The EnterMeeting entry is written three times, for MeetingDialog, OwnedDialog and CalendarDialog. The CopyLink entry is also written three times, and CopyInvitation twice. All these copies agree today, but nothing in the code keeps them in agreement. Whoever changes the icon of one entry has to find every other copy of it.

The same repetition exists in the code that moves the sheet from one menu to another. showCancelConfirmDialog, copyLinkToClipboard and copyInviteToClipboard each contain a _uiState.update block that picks a type, copies the state with a new title and dialogType, and rebuilds menuItems through getMenuItems. The three blocks differ only in the type and in the title string.

This second repetition has already produced a wrong result. In showCancelConfirmDialog the type is CancelConfirmation, but the title is R.string.meeting_lists_copy_link, the same string that the switch to the CopyLink sub-menu uses. It looks like a block that was copied and only half adapted. The sheet probably shows this title above the confirmation, so a user who is about to cancel a meeting would read a heading about copying a link. How the screen renders the title still has to be checked, but the state is wrong in either case.

The right wording is already available. The owned menu chooses between meeting_lists_cancel_webinar and meeting_lists_cancel_meeting for its cancel entry, depending on isWebinar. Using the same choice as the confirmation title means that the heading repeats the label the user has just pressed, and no new string resource or translation is needed. I move the choice into getCancelTextResId, so that the entry and the title cannot diverge.

For the entries I use one small private function each, such as enterMeetingItem and copyLinkItem, and the branches of getMenuItems only list them. Each branch then reads as the contents of its menu together with the conditions that matter, namely the launch button, the card availability and the room-editing flag. I also move the entries that occur only once, because a branch that mixes one-line entries with fully written ones would still hide its order and its conditions.

I consider a table that maps each MeetingDialogType to a fixed list and decide against it. The lists are not fixed: Information depends on meetingCardContract.isMeetingCardAvailable, and Edit depends on both isWebinar and isRoomEditingEnabled. Such a table would need predicates next to its entries, which is harder to read than a plain if inside buildList. It would also tempt someone to evaluate the flags once, whereas today they are read each time getMenuItems builds a menu that depends on them.

Making the entries private properties looks natural but would be a trap. _uiState calls getMenuItems while the object is still being constructed, and a property declared further down the class body would not be assigned yet. The first menu could then contain null entries despite the non-null Kotlin type. Functions have no such ordering problem, so I use functions and say why in the class comment, next to the existing remark about initialization.

The color needs care. Only the cancel entry passes color = JazzColors.red500, while every other entry leaves the parameter out and gets whatever default MeetingsMenuItem declares. A single generic builder with its own color parameter would have to repeat that default, and I do not want a second copy of it here. With one function per entry, cancelMeetingItem passes the color and the other functions leave it out, exactly as the present calls do.

For the speaker and viewer menus, the Boolean in ForSpeakers and ForViewers is true for CopyLink and false for CopyInvitation. Both entries currently compute it with the same comparison against dialogType. I compute it once in the branch as isCopyLink and pass it to forSpeakersItem and forViewersItem. The events therefore carry the same values as before, which matters because the value records whether the user came from the link menu or from the invitation menu.

The switch itself becomes showMenu, which takes the dialog type and the title's resource id. It still works inside _uiState.update and uses copy, so fields it does not mention are carried over from the current state. It calls getMenuItems without includeLaunchMeetingButton, as the three blocks do now. The comment on getMenuItems explains that default by naming the old places, so it has to name showMenu instead. I pass the title in rather than derive it from the type, because the starting menus take their title from the arguments and would need meaningless cases in such a mapping.

Two inputs show the effect. First, take an OwnedDialog for an ordinary meeting with includeLaunchMeetingButton true and isRoomEditingEnabled true. The present lines give EnterMeeting, CopyLink, CopyInvitation, Edit and CancelMeeting, in that order, with red500 on the last one only. The new lines give the same five entries with the same icons, strings and color. For a webinar with the same flags, Edit is absent both before and after, and the cancel entry uses meeting_lists_cancel_webinar.

Second, take showCancelConfirmDialog on a webinar. Today the state ends with dialogType CancelConfirmation, an empty menuItems list and the title from meeting_lists_copy_link. Under the new lines the type and the empty list are the same, and the title comes from meeting_lists_cancel_webinar. For an ordinary meeting the title comes from meeting_lists_cancel_meeting. In contrast, copyLinkToClipboard() on an owned webinar still ends with type CopyLink and the title from meeting_lists_copy_link, which is correct there.

Callers do not need to adapt. MeetingBottomSheetFragment calls showCancelConfirmDialog, copyLinkToClipboard and copyInviteToClipboard, and their names, parameters and visibility stay as they are. Everything I introduce is private. The one difference a caller can observe is the title in the confirmation state, so if the fragment compares that title with anything, this should be checked, although I think that is unlikely.

A test should pin the full event list, in order, for each dialog type, with the launch button on and off, the card available and unavailable, room editing on and off, and both values of isWebinar. It should also check that only the cancel entry gets red500 and that the audience events carry true from the link menu and false from the invitation menu. For the transitions, it should assert the title, type and items after each switch, including the confirmation for both a meeting and a webinar. The confirmation title is the only one of these assertions that would fail against the present lines.

@@ -42,7 +42,8 @@
 /**
  * Constructor properties are assigned before the class body's initializers run, so getMenuItems
  * can already read meetingCardContract and meetingListsFeatureFlags while _uiState is being
- * initialized.
+ * initialized. The entries it lists come from functions rather than properties, because a property
+ * declared below _uiState would still be unset at that point.
  */
 internal class MeetingBottomSheetViewModel constructor(
     private val meetingListsFeatureFlags: JazzMeetingListsFeatureFlags,
@@ -92,9 +93,8 @@
     /**
      * Builds the menu for a dialog type, and the order of the add calls is the order of the list.
      * For example, MeetingDialog with includeLaunchMeetingButton true and the card available gives
-     * EnterMeeting, CopyLink, Information. The parameter defaults to false, which the rebuilds in
-     * showCancelConfirmDialog and the copy methods rely on; the types they pass never read it
-     * anyway.
+     * EnterMeeting, CopyLink, Information. The parameter defaults to false, which the rebuild in
+     * showMenu relies on; the types passed there never read it anyway.
      */
     private fun getMenuItems(
         isWebinar: Boolean,
@@ -104,34 +104,11 @@
         return when (dialogType) {
             MeetingDialogType.MeetingDialog -> {
                 buildList {
-                    if (includeLaunchMeetingButton) add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_camera_video,
-                            stringResId = stringR.string.enter_meeting,
-                            event = MeetingBottomSheetEvent.EnterMeeting
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_link,
-                            event = MeetingBottomSheetEvent.CopyLink
-                        )
-                    )
+                    if (includeLaunchMeetingButton) add(enterMeetingItem())
+                    add(copyLinkItem())
                     // Information appears only when the meeting card feature reports itself
                     // available, and its label depends on isWebinar.
-                    if (meetingCardContract.isMeetingCardAvailable) {
-                        add(
-                            MeetingsMenuItem(
-                                iconResId = drawableR.drawable.ic_24_info_circle_fill,
-                                stringResId = if (isWebinar)
-                                    R.string.meeting_lists_information_webinar
-                                else
-                                    R.string.meeting_lists_information,
-                                event = MeetingBottomSheetEvent.Information
-                            )
-                        )
-                    }
+                    if (meetingCardContract.isMeetingCardAvailable) add(informationItem(isWebinar))
                 }
             }
 
@@ -140,53 +117,15 @@
             // CancelMeeting. The same flags on a webinar give four, because Edit is dropped.
             MeetingDialogType.OwnedDialog -> {
                 buildList {
-                    val cancelMenuText = if (isWebinar) {
-                        R.string.meeting_lists_cancel_webinar
-                    } else {
-                        R.string.meeting_lists_cancel_meeting
-                    }
-                    if (includeLaunchMeetingButton) add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_camera_video,
-                            stringResId = stringR.string.enter_meeting,
-                            event = MeetingBottomSheetEvent.EnterMeeting
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_link,
-                            event = MeetingBottomSheetEvent.CopyLink
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_invitation,
-                            event = MeetingBottomSheetEvent.CopyInvitation
-                        )
-                    )
+                    if (includeLaunchMeetingButton) add(enterMeetingItem())
+                    add(copyLinkItem())
+                    add(copyInvitationItem())
                     // Editing is offered only for ordinary rooms, never for webinars, and only
                     // while the room-editing flag is on.
-                    if (!isWebinar && meetingListsFeatureFlags.isRoomEditingEnabled) {
-                        add(
-                            MeetingsMenuItem(
-                                iconResId = drawableR.drawable.ic_24_edit_fill,
-                                stringResId = R.string.meeting_lists_edit,
-                                event = MeetingBottomSheetEvent.Edit
-                            )
-                        )
-                    }
+                    if (!isWebinar && meetingListsFeatureFlags.isRoomEditingEnabled) add(editItem())
                     // The cancel entry is always added last and is the only item given an explicit
                     // color.
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_trash_fill,
-                            stringResId = cancelMenuText,
-                            event = MeetingBottomSheetEvent.CancelMeeting,
-                            color = JazzColors.red500
-                        )
-                    )
+                    add(cancelMeetingItem(isWebinar))
                 }
             }
 
@@ -194,54 +133,90 @@
             // ForViewers is true only for CopyLink, so the chosen event records whether it came
             // from the link menu or the invitation menu.
             MeetingDialogType.CopyLink, MeetingDialogType.CopyInvitation -> {
+                val isCopyLink = dialogType == MeetingDialogType.CopyLink
                 buildList {
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_link_speakers,
-                            event = MeetingBottomSheetEvent.ForSpeakers(dialogType == MeetingDialogType.CopyLink)
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_link_viewers,
-                            event = MeetingBottomSheetEvent.ForViewers(dialogType == MeetingDialogType.CopyLink)
-                        )
-                    )
+                    add(forSpeakersItem(isCopyLink))
+                    add(forViewersItem(isCopyLink))
                 }
             }
 
             // The calendar menu matches the owned menu, minus Edit and CancelMeeting.
             MeetingDialogType.CalendarDialog -> {
                 buildList {
-                    if (includeLaunchMeetingButton) add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_camera_video,
-                            stringResId = stringR.string.enter_meeting,
-                            event = MeetingBottomSheetEvent.EnterMeeting
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_link,
-                            event = MeetingBottomSheetEvent.CopyLink
-                        )
-                    )
-                    add(
-                        MeetingsMenuItem(
-                            iconResId = drawableR.drawable.ic_24_copy,
-                            stringResId = R.string.meeting_lists_copy_invitation,
-                            event = MeetingBottomSheetEvent.CopyInvitation
-                        )
-                    )
+                    if (includeLaunchMeetingButton) add(enterMeetingItem())
+                    add(copyLinkItem())
+                    add(copyInvitationItem())
                 }
             }
 
             // The cancel confirmation state carries no menu items at all.
             MeetingDialogType.CancelConfirmation -> emptyList()
         }
+    }
+
+    /**
+     * This function and the item functions after it each describe one menu entry, so an entry has
+     * the same icon, label and event in every menu that lists it.
+     */
+    private fun enterMeetingItem() = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_camera_video,
+        stringResId = stringR.string.enter_meeting,
+        event = MeetingBottomSheetEvent.EnterMeeting
+    )
+
+    private fun copyLinkItem() = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_copy,
+        stringResId = R.string.meeting_lists_copy_link,
+        event = MeetingBottomSheetEvent.CopyLink
+    )
+
+    private fun copyInvitationItem() = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_copy,
+        stringResId = R.string.meeting_lists_copy_invitation,
+        event = MeetingBottomSheetEvent.CopyInvitation
+    )
+
+    private fun informationItem(isWebinar: Boolean) = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_info_circle_fill,
+        stringResId = if (isWebinar)
+            R.string.meeting_lists_information_webinar
+        else
+            R.string.meeting_lists_information,
+        event = MeetingBottomSheetEvent.Information
+    )
+
+    private fun editItem() = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_edit_fill,
+        stringResId = R.string.meeting_lists_edit,
+        event = MeetingBottomSheetEvent.Edit
+    )
+
+    private fun cancelMeetingItem(isWebinar: Boolean) = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_trash_fill,
+        stringResId = getCancelTextResId(isWebinar),
+        event = MeetingBottomSheetEvent.CancelMeeting,
+        color = JazzColors.red500
+    )
+
+    private fun forSpeakersItem(isCopyLink: Boolean) = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_copy,
+        stringResId = R.string.meeting_lists_copy_link_speakers,
+        event = MeetingBottomSheetEvent.ForSpeakers(isCopyLink)
+    )
+
+    private fun forViewersItem(isCopyLink: Boolean) = MeetingsMenuItem(
+        iconResId = drawableR.drawable.ic_24_copy,
+        stringResId = R.string.meeting_lists_copy_link_viewers,
+        event = MeetingBottomSheetEvent.ForViewers(isCopyLink)
+    )
+
+    /**
+     * Shared by the cancel entry and the title of the confirmation it leads to.
+     */
+    private fun getCancelTextResId(isWebinar: Boolean): Int = if (isWebinar) {
+        R.string.meeting_lists_cancel_webinar
+    } else {
+        R.string.meeting_lists_cancel_meeting
     }
 
     /**
@@ -321,18 +296,28 @@
     }
 
     /**
-     * Switches the sheet into the confirmation state with an empty menu. It keeps isWebinar and
-     * the other existing fields through copy.
+     * Replaces the title, dialog type and entries of the open sheet together. It keeps isWebinar
+     * and the other existing fields through copy.
+     */
+    private fun showMenu(dialogType: MeetingDialogType, titleResId: Int) {
+        _uiState.update {
+            it.copy(
+                title = resourceProvider.getString(titleResId),
+                dialogType = dialogType,
+                menuItems = getMenuItems(it.isWebinar, dialogType)
+            )
+        }
+    }
+
+    /**
+     * Switches the sheet into the confirmation state with an empty menu. The title repeats the
+     * label of the cancel entry.
      */
     internal fun showCancelConfirmDialog() {
-        _uiState.update {
-            val type = MeetingDialogType.CancelConfirmation
-            it.copy(
-                title = resourceProvider.getString(R.string.meeting_lists_copy_link),
-                dialogType = type,
-                menuItems = getMenuItems(it.isWebinar, type)
-            )
-        }
+        showMenu(
+            dialogType = MeetingDialogType.CancelConfirmation,
+            titleResId = getCancelTextResId(uiState.value.isWebinar)
+        )
     }
 
     /**
@@ -348,14 +333,7 @@
                     // An owned webinar does not copy here. It swaps to the CopyLink sub-menu, and
                     // the user's pick arrives later as a call with true or false.
                     if (uiState.value.dialogType == MeetingDialogType.OwnedDialog) {
-                        _uiState.update {
-                            val type = MeetingDialogType.CopyLink
-                            it.copy(
-                                title = resourceProvider.getString(R.string.meeting_lists_copy_link),
-                                dialogType = type,
-                                menuItems = getMenuItems(it.isWebinar, type)
-                            )
-                        }
+                        showMenu(MeetingDialogType.CopyLink, R.string.meeting_lists_copy_link)
                     } else {
                         // Other webinar dialogs copy straight away, using viewer mode only when
                         // the role is exactly "VIEWER". Passing true keeps the code and password
@@ -412,14 +390,7 @@
                 // webinars opened from other dialog types, falls through to a plain conference
                 // invitation.
                 if (uiState.value.isWebinar && uiState.value.dialogType == MeetingDialogType.OwnedDialog) {
-                    _uiState.update {
-                        val type = MeetingDialogType.CopyInvitation
-                        it.copy(
-                            title = resourceProvider.getString(R.string.meeting_lists_copy_invitation),
-                            dialogType = type,
-                            menuItems = getMenuItems(it.isWebinar, type)
-                        )
-                    }
+                    showMenu(MeetingDialogType.CopyInvitation, R.string.meeting_lists_copy_invitation)
                 } else viewModelScope.launch {
                     // The same URL resolution as in copyLinkToClipboard is used, so the invitation
                     // text and a copied link point to the same address.
